Deploying through a connection whose OC4J_HOME property is unset, blank or points at a path that no longer exists gives no useful explanation. An unset value surfaces as a wrapped NullPointerException, and the other two still go on to launch the deployer with a useless class path. When the command line takes its class path from that property, such a deployment should stop before the tool starts, with a logged error naming the connection and the problem. Command lines that supply their own class path should not depend on the property at all. Usable homes, including class path lists and wildcards, must work as now.

The value of the `weblogic.jar` macro comes straight from `new File(cd.getProperty("OC4J_HOME")).getAbsolutePath()`. Nothing looks at the property first, although it is a connection setting that can be absent, empty or out of date. In the default template this macro is what follows `-classpath`, so a bad value means the JVM cannot find the `weblogic.Deployer` class.

The three bad cases behave differently today. With no property, the `File` constructor throws a NullPointerException, which the generic handler turns into `new DeployException(ex)`; the user learns nothing about the connection. With an empty string, `new File("")` is accepted and its absolute path is the working directory of the running process, say `/home/dev/ide`, so the class path silently becomes an unrelated directory. With a stale path such as `/opt/old/weblogic.jar`, the string passes through unchanged. In the last two cases the child process probably starts, fails to load its main class and leaves only a generic failure behind.

I want the check where the macro is filled, because that is a point at which the connection name and the raw property are both at hand. Waiting for the process to fail and then guessing at the reason would be weaker: by then the empty string has already become a plausible-looking directory. A small private method keeps `deployEar` readable, and since it is called inside the existing `try`, the DeployException it throws reaches the clause that rethrows such exceptions unchanged. The message is logged as well as thrown.

The check must not apply to everyone, though. The caller reads the command line from the profile's property under `DEPLOY_CMD_LINE_KEY`, so a user can have a template that spells out its own class path and never mentions `${weblogic.jar}`. For such a template a blank or stale home is harmless today, and rejecting it would break a working deployment. I therefore validate only when the template contains the macro. For the same reason an unset home should no longer stop a template that ignores it; the macro then simply gets null, as `targets.components` already does on the next lines.

Existence needs some care too. The value lands in a class path position, so somebody may have stored several entries joined by the platform's path separator, or a directory wildcard ending in `*`. Both can work now, and `File.exists()` would normally say no to either. I skip the existence test for those two shapes and pass them on as before. A plain directory is accepted as well, because a directory of classes is a legitimate class path entry, and I have no grounds here for guessing a jar location beneath it.

Taking the inputs through the new lines with a template that uses the macro: null and `""` both give an error saying that the connection has no OC4J_HOME property, and `/opt/old/weblogic.jar`, if it is gone, gives one that quotes the path. An existing `/opt/wls/weblogic.jar` still yields that same absolute path. A relative value is still resolved against the working directory, for the existence test as well as for the result, so the two cannot disagree. I use `trim().length() == 0` only to detect blankness; surrounding spaces in a real path are left alone.

The messages are plain English strings. Localised text would need new entries in a resource class outside this change, and the property name is the part that matters to whoever has to fix the connection. The template field is probably never null by the time a deployment runs, given that the constructor receives it, but that is worth confirming because the macro lookup calls `indexOf` on it.

Tests should pin down that null, blank and nonexistent homes each throw a DeployException with the connection name in its message and start no process when the macro is used. They should also show that the same three values do not stop a template with its own class path, and that an existing file, a separator-joined list and a wildcard all come through with the same macro value as today.

@@ -2,7 +2,8 @@
  * Runs the weblogic.Deployer tool as a separate Java process to deploy an EAR file. The
  * constructor fixes a command-line template. deployEar fills a macro map from the EAR location,
  * the application name and the named connection's host, port, credentials and home directory. It
- * then builds a process from the template and waits for it to finish.
+ * then builds a process from the template and waits for it to finish. If the template takes its
+ * class path from the connection's home, an unusable home is reported before anything is run.
  */
 package oracle.jdevimpl.deploy;
 
@@ -33,6 +34,10 @@
     "-user ${username} -password ${password}\n" +
     "-debug -verbose -deploy -upload\n" +
     "-source ${ear.file} -name ${j2ee.app.name}";
+
+  // Connection property that supplies the value of the macro below:
+  private static final String HOME_PROPERTY = "OC4J_HOME";
+  private static final String WEBLOGIC_JAR_MACRO = "weblogic.jar";
 
   private final String _deployCmdLine;
 
@@ -68,9 +73,9 @@
       // the command string that is logged.
       macros.put("password", cd.getPassword());
       // In the default template, the weblogic.jar macro follows -classpath; here it is set to the
-      // absolute path of the connection's OC4J_HOME property.
-      macros.put("weblogic.jar",
-        new File(cd.getProperty("OC4J_HOME")).getAbsolutePath());
+      // absolute path of the connection's OC4J_HOME property, once that is known to be usable.
+      macros.put(WEBLOGIC_JAR_MACRO,
+        getWeblogicJarPath(cd.getProperty(HOME_PROPERTY), connectionName));
       // No components, ever:
       macros.put("targets.components", null);
 
@@ -100,4 +105,34 @@
       throw new DeployException(ex);
     }
   }
+
+  // Returns the value of the weblogic.jar macro: the absolute path of the home, or null if there
+  // is no home and the template does not need one.
+  private String getWeblogicJarPath(String home, String connectionName)
+    throws DeployException
+  {
+    // A template that names its own class path does not depend on the home.
+    if (_deployCmdLine.indexOf("${" + WEBLOGIC_JAR_MACRO + "}") >= 0)
+    {
+      String errMesg = null;
+      if (home == null || home.trim().length() == 0)
+      {
+        errMesg = "Connection \"" + connectionName + "\" has no " +
+                  HOME_PROPERTY + " property.";
+      }
+      // Class path lists and wildcards are not single files, so they are passed on unchecked.
+      else if (home.indexOf(File.pathSeparatorChar) < 0 &&
+               !home.endsWith("*") && !new File(home).exists())
+      {
+        errMesg = "The " + HOME_PROPERTY + " property of connection \"" +
+                  connectionName + "\" points to a missing path: " + home;
+      }
+      if (errMesg != null)
+      {
+        logln(errMesg);
+        throw new DeployException(errMesg);
+      }
+    }
+    return home != null ? new File(home).getAbsolutePath() : null;
+  }
 }
